Several reporting call forms accept extra values, but a caller who has only one or two of them must wrap them in a map first. This affects the receiver form of `bizTypeAndObjectTypeReport`, the `videoActionReport` form that takes `extParams`, and `VideoBean.buildVideoBeanExtParams`. Callers should be able to pass `"key" to value` pairs directly as the last arguments of these three calls, at least one pair per call. If a key is repeated, its last value wins. In the `BizTypeAndObjectType` case the page source comes before the pairs. Every existing call must keep its present meaning.

The forms in question exist to make report calls convenient, yet each of them leaves the extra values to the caller. `videoActionReport` takes `extParams: Map<String, Any?>`, `VideoBean.buildVideoBeanExtParams` takes a nullable map, and the receiver form of `bizTypeAndObjectTypeReport` takes `extParams: Any?`. A caller with a single extra value therefore writes `mapOf("tab" to 2)` each time, and that is the kind of reshaping these adapters are meant to absorb.

The receiver form also has a trap. Because `extParams` is `Any?`, the call `item.bizTypeAndObjectTypeReport("tab" to 2, "home")` compiles today and forwards a bare `Pair` object instead of a map. The caller most likely wants the key `tab` with the value 2. I don't want to reinterpret that existing call, because its meaning should stay as it is. I can, however, offer a form whose parameter types say clearly that pairs are expected.

I add one overload beside each of the three forms, under the same name. Each takes one required `Pair<String, Any?>` followed by a `vararg` of further pairs, and builds the map with `mapOf`. A plain `vararg` alone would be shorter, but it would also accept zero pairs. That matters for `buildVideoBeanExtParams()`, which is already valid because `params` defaults to null: a second candidate that can be called without arguments would make overload resolution doubtful. Requiring the first pair keeps the no-argument call, and a call that passes null, with the existing function only.

Parameter order needs some care. In the receiver form `pageSource` currently comes last, but positional pairs are easiest to write at the end, so the new overload takes `pageSource` first. The two overloads cannot be confused in a two-argument call: the existing one needs a `String` in second position, and the new one needs a `Pair` there. For `videoActionReport` I keep `shareId` as a nullable parameter without a default. A default would not help a positional caller, since a pair in third place would be matched against `shareId`. A caller without a share id passes null, which becomes an empty string just as in the map form.

Take `videoActionReport(bean, "share", null, "tab" to 2, "index" to 5)`. The present form with `extParams` does not accept these arguments, so the caller has to write `extParams = mapOf("tab" to 2, "index" to 5)`. With the overload the call compiles and forwards an empty `shareId` and `params` equal to `{tab=2, index=5}`, which is exactly what the map version forwards. In the same way, `bean.buildVideoBeanExtParams("tab" to 2)` hands `{tab=2}` to the two-argument builder, and so does `bean.buildVideoBeanExtParams(mapOf("tab" to 2))` today.

The remaining edge cases follow from `mapOf`. A repeated key keeps the last value, so `"tab" to 2, "tab" to 3` gives `{tab=3}`, and I state that in the comments. A pair whose value is null stays in the map as a null entry, because the value type is `Any?` and the existing map parameters allow null values as well. I don't filter such entries out, since that would make the pair form differ from the map form.

One assumption has to be checked. The function that the receiver form forwards to accepts `extParams` as `Any?`, so the compiler does not prove that a map is handled well there. It is probably serialised like any other object, but I should confirm that before callers adopt the form. The other two targets already receive a `Map<String, Any?>` from the existing adapters, so they get nothing of a new type. The opening comment lists what the adapters do with their arguments, and it needs to mention gathering pairs into a map.

A test should pin equivalence: for the same values, the pair form and the map form of `buildVideoBeanExtParams` should return the same string, including with a repeated key and with a null value. It should also compile `buildVideoBeanExtParams()` and `buildVideoBeanExtParams(null)`, so that a later change to the signatures cannot make those calls ambiguous. For the two report calls, a check of the forwarded arguments is enough, with a null `shareId` among the cases.

@@ -1,7 +1,7 @@
 /*
  * Adapter overloads that reshape arguments before forwarding them to the report and follow
- * functions they share a name with. They turn null strings into empty ones, reorder parameters, or
- * move a value into a receiver.
+ * functions they share a name with. They turn null strings into empty ones, reorder parameters,
+ * gather key-value pairs into a map, or move a value into a receiver.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -60,11 +60,37 @@
     bizTypeAndObjectTypeReport(this, extParams, pageSource)
 
 /**
+ * Receiver form for extra values written as key-value pairs, with pageSource ahead of them. The
+ * pairs go in as one map, and a repeated key keeps its last value.
+ */
+fun BizTypeAndObjectType.bizTypeAndObjectTypeReport(
+    pageSource: String,
+    extParam: Pair<String, Any?>,
+    vararg moreExtParams: Pair<String, Any?>
+) {
+    bizTypeAndObjectTypeReport(this, mapOf(extParam, *moreExtParams), pageSource)
+}
+
+/**
  * A null shareId becomes "", and the map goes in as the named params argument.
  */
 @JvmName("videoActionReportWithExtParams")
 fun videoActionReport(videoBean: VideoBean, videoActionType: String, shareId: String? = "", extParams: Map<String, Any?>) =
     videoActionReport(videoBean, videoActionType, shareId ?: "", params = extParams)
+
+/**
+ * Takes the extra values as key-value pairs and sends them as one map, where a repeated key keeps
+ * its last value. A null shareId becomes "" here too.
+ */
+fun videoActionReport(
+    videoBean: VideoBean,
+    videoActionType: String,
+    shareId: String?,
+    extParam: Pair<String, Any?>,
+    vararg moreExtParams: Pair<String, Any?>
+) {
+    videoActionReport(videoBean, videoActionType, shareId ?: "", params = mapOf(extParam, *moreExtParams))
+}
 
 /**
  * Renames the arguments, so businessType goes in as commonReportExtData and commonExt as
@@ -80,6 +106,13 @@
 fun VideoBean.buildVideoBeanExtParams(params: Map<String, Any?>? = null): String = buildVideoBeanExtParams(this, params)
 
 /**
+ * Takes the params as key-value pairs, where a repeated key keeps its last value. The first pair is
+ * required, so a call without arguments still means the form above.
+ */
+fun VideoBean.buildVideoBeanExtParams(param: Pair<String, Any?>, vararg moreParams: Pair<String, Any?>): String =
+    buildVideoBeanExtParams(this, mapOf(param, *moreParams))
+
+/**
  * Calls the Context-first follow with this Context, and pageSource defaults to "".
  */
 fun Context.follow(targetUid: Long, followed: Boolean, pageSource: String = "") = follow(this, targetUid, followed, pageSource)
